Every XesMonitorConfig construction goes back to AppMonitor again and again for the same loop time: when one is set, the constructor fetches the singleton five times and reads the value four times to fill three intervals that are always equal. It also writes defaults that it then throws away. The web view builds a fresh config each time it starts or ends monitoring, so this is repeated work on a path that should be nearly free. Construction should obtain the singleton and the loop time at most once each, with the resulting intervals unchanged.

The constructor tests AppMonitor's property entity for null, tests the loop time against 0, and then computes the CPU, memory and net intervals with three separate expressions, each walking the full chain from AppMonitor.getInstance() down to getMonitorLoopTime(). With a usable loop time that comes to five singleton fetches, five property entity fetches and four loop time reads, all to obtain one number. Before any of it, the field initialisers have already stored the XesMonitorConstant defaults in the same three fields, and those writes are then discarded.

This matters because a config is a throwaway object. The web view creates one to start its "common" and "browser" monitors and another merely to end the "browser" one, so the constructor runs on each of those calls. No single call is likely to be expensive, though getInstance() may well involve a lock or a volatile read; I would have to check that. Either way the repetition buys nothing, and removing it needs no cooperation from any caller.

I want the loop time in a local variable, tested once and multiplied once. The three intervals then take the same product, or their own defaults when there is no loop time. That makes the initialisers on those three fields redundant, so I leave them bare and let the constructor assign each exactly once. The fps field keeps its initialiser, because the loop time has never applied to it.

The lookup itself goes into a small private static method that returns 0 when there is no property entity. Zero already means "use the defaults" in the present condition, so folding the null case into it adds no new meaning and leaves the constructor with one test. The method holds the AppMonitor instance in a local but still asks it for the property entity twice, once for the null check and once for the value. Getting that down to one would mean naming and importing the entity's type only for a local variable, and I don't think a plain getter call justifies that.

The more aggressive alternative is to postpone the lookup until an interval getter is called, which would spare a config that only ends a monitor from any lookup. I reject it because it changes when the loop time is sampled: a config built before the property entity arrives and read afterwards would report different intervals than it does today. It would also need extra state to tell an explicitly set interval from an unresolved one. Keeping the read in the constructor preserves the moment of sampling.

Take a loop time of 5. Today the condition reads it once, each of the three assignments reads it again, and all three intervals end at 5000. With the new lines it is read once, multiplied once, and the same 5000 lands in all three fields, with one singleton fetch instead of five. With a loop time of 0 the present condition fetches the singleton twice and fails, leaving the defaults in place; the new code fetches it once and assigns those same defaults. With a null property entity there is one fetch both before and after, and the defaults again result.

The test on 0 has to stay on the raw loop time and not on the product, since a very large value could overflow to 0 when multiplied by 1000 and would then wrongly select the defaults. A negative loop time passes the test today and still does. One small gain comes along: if the loop time changes on another thread during construction, the three intervals can no longer disagree with each other, because they derive from a single read.

The comment at the top of the class says the intervals begin at the defaults and are then overridden, which stops describing the mechanism, so it needs rewording. A test should pin the three outcomes: 5 gives 5000 for CPU, memory and net, while 0 and a null property entity each give the three constants. If AppMonitor can be replaced by a counting double, it should also check that the loop time is read only once per construction.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that says which monitors to run and how often they sample, for XesMonitor and its
  * tasks to read. Each add method sets a flag and returns this so calls can be chained. Intervals
- * start from the XesMonitorConstant defaults. The constructor then overrides the CPU, memory and
- * net intervals from AppMonitor's loop time when that value is present and non-zero.
+ * default to the XesMonitorConstant values. The constructor reads AppMonitor's loop time once and,
+ * when that value is present and non-zero, uses it for the CPU, memory and net intervals instead
+ * of their defaults.
  */
 package com.evrirex.lib.xesmonitor;
 
@@ -33,10 +34,14 @@
     private Map<String, String> extras;
 
 
-    private int cpuInternal = XesMonitorConstant.internalCpu;
-    private int memInternal = XesMonitorConstant.internalMem;
+    /**
+     * The CPU, memory and net intervals are assigned once, in the constructor. The fps interval
+     * does not depend on the loop time.
+     */
+    private int cpuInternal;
+    private int memInternal;
     private int fpsInternal = XesMonitorConstant.internalFps;
-    private int netInternal = XesMonitorConstant.internalNet;
+    private int netInternal;
 
     private View rootView;
 
@@ -46,11 +51,16 @@
      * their defaults.
      */
     public XesMonitorConfig() {
-        if (AppMonitor.getInstance().getMonitorPropertyEntity() != null
-                && AppMonitor.getInstance().getMonitorPropertyEntity().getMonitorLoopTime() != 0) {
-            cpuInternal = AppMonitor.getInstance().getMonitorPropertyEntity().getMonitorLoopTime() * 1000;
-            memInternal = AppMonitor.getInstance().getMonitorPropertyEntity().getMonitorLoopTime() * 1000;
-            netInternal = AppMonitor.getInstance().getMonitorPropertyEntity().getMonitorLoopTime() * 1000;
+        int loopTime = readLoopTime();
+        if (loopTime != 0) {
+            int loopInternal = loopTime * 1000;
+            cpuInternal = loopInternal;
+            memInternal = loopInternal;
+            netInternal = loopInternal;
+        } else {
+            cpuInternal = XesMonitorConstant.internalCpu;
+            memInternal = XesMonitorConstant.internalMem;
+            netInternal = XesMonitorConstant.internalNet;
         }
     }
 
@@ -166,4 +176,16 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns AppMonitor's loop time as it stands, before scaling, or 0 when there is no property
+     * entity. Configs are built on every monitor start and end, so the singleton is fetched once.
+     */
+    private static int readLoopTime() {
+        AppMonitor appMonitor = AppMonitor.getInstance();
+        if (appMonitor.getMonitorPropertyEntity() == null) {
+            return 0;
+        }
+        return appMonitor.getMonitorPropertyEntity().getMonitorLoopTime();
+    }
 }
